The edit-profile test spells out every detail of answering the image picker and the crop screen in the middle of its own story, and it works out the image Uri and the crop screen's class name twice along the way. Make the test read as the user's steps, with each of those values worked out once. Every existing check and the order of actions must stay as they are.

The test creates a temporary image and then plays two other screens by hand. It takes the activity shadow, clicks `id:imgPick`, reads the picker launch, answers it, reads the crop launch, checks it, waits for the crop screen, finishes that screen with a result and settles for 300. All of this stands between creating the image and looking up the `EditProfileFragment`, so the part about the profile is hard to find among the launch handling. The block also evaluates `Uri.fromFile(image)` once for the picker's answer and again for the crop result, and it walks through `crop.intent.component!!.className` in both the equality check and the wait.

I want to move the picker and crop exchange into a private helper, `pickAndCrop`, that takes the driver and the image Uri. The exchange is one unit with one input, and the test needs nothing back from it: `activity`, `pick` and `crop` serve only these steps. The helper receives a `Uri` and not the `File`, because both answers need only the Uri. Inside it, the crop screen's class name goes into one local, `cropScreen`, which both the check and the wait use. Introducing only two locals in the test body would remove the repetition, but the long detour would remain. Splitting the picker and the crop screen into two helpers would be worse, because the crop launch is read from the same shadow that was taken before the click, so that shadow would have to be passed between them.

The order matters more than anything else here. The shadow has to be taken before the click, the picker launch has to be read before it is answered, and the crop launch has to be read after that answer. The helper keeps this sequence, and the comments that explain it move along with the code. The one comment that speaks of the temp file's Uri has to speak of the given image Uri instead, since the helper does not know where the Uri comes from.

Suppose the temporary file is `/tmp/avatar1.png`. At present the picker's answer and `extra_result_image_uri` carry two separately built but equal Uris, `file:///tmp/avatar1.png`. Afterwards both carry the one Uri passed in, with the same value. A `Uri` is immutable, so sharing it is safe. If the editor launched some other activity after the pick, the equality check would still fail with that activity's class name before the wait begins, just as it does now.

No new test is needed, because this code is itself the test. What has to survive is every assertion: the expected crop class name, the `assertTrue` around `settleUntil`, and the later check that the saved photo contains `backend.baseUrl`. The final `driver.settle(300)` belongs in the helper too, so that the editor lookup still runs only after the crop result has had that time to be delivered.

@@ -40,21 +40,7 @@
 
         // Pick an image, crop it, and the cropped image is uploaded.
         val image = File.createTempFile("avatar", ".png").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
-        // The shadow is taken before the click so that the picker and crop launches, both started
-        // for result, can be read off it in order.
-        val activity = shadowOf(driver.current!!)
-        driver.click("id:imgPick")
-        val pick = activity.nextStartedActivityForResult
-        // Answers the picker with the temp file's Uri; the app reacts by starting the crop screen,
-        // which is read next.
-        activity.receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
-        val crop = activity.nextStartedActivityForResult
-        assertEquals("com.cyvira.common.image_crop.NostraImageCropActivity", crop.intent.component!!.className)
-        assertTrue(driver.settleUntil { driver.current!!.javaClass == Class.forName(crop.intent.component!!.className) })
-        // Finishing the crop screen with RESULT_OK and the image Uri under extra_result_image_uri
-        // hands the cropped image back to the editor.
-        driver.current!!.apply { setResult(Activity.RESULT_OK, Intent().putExtra("extra_result_image_uri", Uri.fromFile(image))) }.finish()
-        driver.settle(300)
+        pickAndCrop(driver, Uri.fromFile(image))
         // The editor is looked for only one level down, as a child fragment of a top-level
         // fragment.
         val editor = (driver.current as FragmentActivity).supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<EditProfileFragment>().first()
@@ -70,4 +56,23 @@
         // uploaded to it.
         assertTrue(backend.state.user("user-asha").photo!!.contains(backend.baseUrl))
     }
+
+    // Plays the image picker and then the crop screen by hand; both answer with imageUri.
+    private fun pickAndCrop(driver: AppDriver, imageUri: Uri) {
+        // The shadow is taken before the click so that the picker and crop launches, both started
+        // for result, can be read off it in order.
+        val activity = shadowOf(driver.current!!)
+        driver.click("id:imgPick")
+        val pick = activity.nextStartedActivityForResult
+        // Answers the picker with the image Uri; the app reacts by starting the crop screen, which
+        // is read next.
+        activity.receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(imageUri))
+        val cropScreen = activity.nextStartedActivityForResult.intent.component!!.className
+        assertEquals("com.cyvira.common.image_crop.NostraImageCropActivity", cropScreen)
+        assertTrue(driver.settleUntil { driver.current!!.javaClass == Class.forName(cropScreen) })
+        // Finishing the crop screen with RESULT_OK and the image Uri under extra_result_image_uri
+        // hands the cropped image back to the editor.
+        driver.current!!.apply { setResult(Activity.RESULT_OK, Intent().putExtra("extra_result_image_uri", imageUri)) }.finish()
+        driver.settle(300)
+    }
 }
